Each menu in Constants is described by three arrays that must line up: same length, same order, and no command or shortcut used twice in one menu. Nothing enforces this. A slip while adding a menu item shows up later as a bare index error while the menu is built, or as two items that silently do the same thing. Such mistakes should fail at once, with a message that names the menu and the problem.

Constants holds seven menus, each as an items array, a shortcuts array and a commands array. The class comment says they are parallel, and that commands are compared by reference. Today that is only a promise. The menu builder loops over one array by index and reads the others at the same index; the model and action loops, for example, run to the length of the items array. If someone adds a fourth item to the Edit menu but forgets its shortcut, construction probably fails with something like "Index 3 out of bounds for length 3". That message names neither the menu nor the array. If the arrays are too long instead, the extra entries are ignored without a word.

A repeated command is worse. The listeners branch on the command string, so two items with the same command both reach the first matching branch, and nothing reports it. A repeated shortcut within one menu makes two accelerators or mnemonics collide.

The natural place to catch this is the class that owns the data. A static initializer runs once when Constants loads, which happens before any menu is built. It can check every menu and throw an IllegalStateException that names the menu and gives the three lengths, or the two positions that clash. I prefer this to checks in the menu builder. There each loop would need its own test, and the listeners and AbstractMainSelectionPanel read these arrays too, so no single place there covers everyone. A small private helper, checkMenu, takes the menu's label and its three arrays, so each menu costs one line in the initializer. The initializer must come after all the array fields. Java runs static initializers in textual order, so a block placed earlier would see nulls. I put the helper and the block at the end of the class.

Duplicates are compared with equals rather than ==. Identical literals are interned anyway, but equals also catches a command that is built at runtime and happens to match. The duplicate check only looks within one menu. Edit and Help both use VK_A, and since that is legitimate across menus it must keep passing. Every array as it stands has matching lengths and distinct entries, so loading succeeds, and each caller gets exactly the same String instances and ints it gets today. Nothing the callers read changes. The class comment gains a sentence saying the check exists.

For example, with editShortcuts cut to two entries, loading now fails with an ExceptionInInitializerError whose cause reads "Edit menu: 3 items, 2 shortcuts and 3 commands; the three arrays must be parallel". If actionCommands repeated "viterbi" at positions 1 and 2, the cause would read "Action menu: items 1 and 2 share the command \"viterbi\"". A test should load Constants and confirm that it succeeds. It should also call the helper on a mismatched set and on a set with a repeated command or shortcut, and check the messages.

@@ -3,7 +3,8 @@
 /**
  * Menu items, shortcuts and commands of HMMToolMenu. Each menu's three arrays are parallel: they
  * share length and order. Commands are compared by reference, so the listeners must be given these
- * same String instances.
+ * same String instances. Arrays that differ in length, or a command or shortcut repeated within one
+ * menu, make the class fail to load with a message naming the menu.
  */
 public class Constants {
 
@@ -42,4 +43,38 @@
 	static final String[] helpMenuItems = {"About", "User Guide"};
 	static final int[] helpShortcuts = {KeyEvent.VK_A, KeyEvent.VK_U};
 	static final String[] helpCommands = {"about", "userGuide"};
+
+	// Must follow every array above: static initializers run in textual order.
+	static {
+		checkMenu("File", fileMenuItems, fileShortcuts, fileCommands);
+		checkMenu("Edit", editMenuItems, editShortcuts, editCommands);
+		checkMenu("Model", modelTypeMenuItems, modelTypeShortcuts, modelTypeCommands);
+		checkMenu("Action", actionMenuItems, actionShortcuts, actionCommands);
+		checkMenu("Graphics", graphicsMenuItems, graphicsShortcuts, graphicsCommands);
+		checkMenu("Save", saveOutputsMenuItems, saveOutputsShortcuts, saveOutputsCommands);
+		checkMenu("Help", helpMenuItems, helpShortcuts, helpCommands);
+	}
+
+	/**
+	 * Throws IllegalStateException naming the menu if its three arrays differ in length or if two of
+	 * its items share a command or a shortcut.
+	 */
+	private static void checkMenu(String menu, String[] items, int[] shortcuts, String[] commands) {
+		if (items.length != shortcuts.length || items.length != commands.length) {
+			throw new IllegalStateException(menu + " menu: " + items.length + " items, " + shortcuts.length
+					+ " shortcuts and " + commands.length + " commands; the three arrays must be parallel");
+		}
+		for (int i = 0; i < items.length; i++) {
+			for (int j = i + 1; j < items.length; j++) {
+				if (commands[i].equals(commands[j])) {
+					throw new IllegalStateException(menu + " menu: items " + i + " and " + j
+							+ " share the command \"" + commands[i] + "\"");
+				}
+				if (shortcuts[i] == shortcuts[j]) {
+					throw new IllegalStateException(menu + " menu: items " + i + " and " + j
+							+ " share the shortcut " + KeyEvent.getKeyText(shortcuts[i]));
+				}
+			}
+		}
+	}
 }
